When a check in the parameter-value tests fails, the report says little more than "expected: <true> but was: <false>" or shows two objects. It does not say which case broke, whether conversion, an inclusive bound, a unit of another dimension, case sensitivity or order-independent hashing. Several checks in a row use the same range with different inputs, so the line number is the only clue. Each assertion should state in its failure message what it expected and, where the range prints readably, which range it tested. A red build should then explain itself without a debugger.

The test class checks five groups of behaviour. These are double ranges with unit conversion, double equality across units, integer ranges, string ranges, and parameter equality. Every check is a plain assertTrue, assertFalse, assertEquals or assertNotEquals with no message. Comments above the checks explain the intent, for example that 2000 m sits on the upper bound and counts as inside, or that a long argument is refused. None of that reaches the failure report. A reader of a CI log sees only the JUnit default text and a line number.

This matters most where several assertions in a row test the same object. In the double-range test, six assertions run against the kilometres range. Three are assertFalse calls that look alike in a stack trace: 2500 m, 1.5 seconds and a bare 1.5. When one of them starts passing wrongly, "expected: <false> but was: <true>" cannot tell a broken dimension check from a broken upper bound. The string-range test has the same problem. Its two assertNotEquals calls against the duplicate and the shorter array fail with the same shape of message.

The fix is diagnostic, not behavioural. Every assertion keeps its condition, its expected value and its order. I only add the optional message argument that JUnit 5 offers on each of these methods. No check becomes looser. The comments stay because they still describe the behaviour, and the messages repeat the key fact at the point of failure.

I could use the Supplier<String> overloads so that messages are built only on failure. The messages here are short concatenations. The test already calls toString on the ranges it prints, so building the string eagerly costs nothing that matters and keeps the file's style simple. I therefore pass plain strings.

Where a range's toString is already pinned by the test, I append the range itself to the message. That holds for DoubleRangeParameterValue ("1.0-2.0 km") and IntRangeParameterValue ("3-9"). If the bounds were parsed wrongly, the message then shows the actual range next to the input that failed. StringRangeParameterValue and Parameter probably have their own toString, but nothing here pins its format, so their messages use literal text that names the arrays and values instead. That way a failure message never depends on output that this file does not check.

Consider 1500 m against the kilometre range. Suppose conversion stops scaling metres to kilometres, so 1500 is compared with 1-2 directly. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "1500 m should convert to 1.5 km and lie inside 1.0-2.0 km ==> expected: <true> but was: <false>". That points straight at conversion.

A second case is the hash-code sanity check, assertTrue("kilometre".hashCode() < 0). It guards the premise of the negative-hash test that follows. If it ever failed, the useful fact would be the actual hash value, so that message includes "kilometre".hashCode(). The premise is then visible in the report instead of only in the comment.

The equality checks benefit in the same way. In the double-value test, "1 km should equal 1000 m" and "NaN values should be equal whatever their units" tell conversion apart from NaN handling. In the integer-range test, messages mark the inclusive lower and upper bounds, the third array entry that equality ignores, and the refused long argument. In the parameter test, the messages say whether name case, the missing third argument, the value or the name was involved.

Line lengths must stay within the file's 100-column style. Where a message does not fit on the assertion's line, I wrap it onto a continuation line with the usual eight-space extra indent, as the existing wrapped calls do.

A test of these messages would only be the test itself. What must hold is that every assertion still passes with today's code and that no expectation changed. I read each new line against its old one to confirm that only a message argument was appended.

@@ -42,23 +42,30 @@
         // Bounds given as 2, 1 end up in ascending order, as the printed 1.0-2.0 km shows.
         DoubleRangeParameterValue kilometres = new DoubleRangeParameterValue(
                 new DoubleQuantitySeries(s_catalog.getUnit("kilometre"), new double[] { 2, 1 }));
-        assertEquals("1.0-2.0 km", kilometres.toString());
+        assertEquals("1.0-2.0 km", kilometres.toString(),
+                "bounds 2, 1 should print in ascending order");
         // 1500 m converts to 1.5 km, which is inside 1-2 km. 2000 m sits on the upper bound and
         // counts as inside, while 2500 m is outside.
-        assertTrue(kilometres.isInRange(new DoubleQuantity(s_catalog.getUnit("metre"), 1500)));
+        assertTrue(kilometres.isInRange(new DoubleQuantity(s_catalog.getUnit("metre"), 1500)),
+                "1500 m should convert to 1.5 km and lie inside " + kilometres);
         assertTrue(kilometres.isInRange(
-                new DoubleParameterValue(s_catalog.getUnit("metre"), 2000)));
-        assertFalse(kilometres.isInRange(new DoubleQuantity(s_catalog.getUnit("metre"), 2500)));
+                new DoubleParameterValue(s_catalog.getUnit("metre"), 2000)),
+                "2000 m should sit on the inclusive upper bound of " + kilometres);
+        assertFalse(kilometres.isInRange(new DoubleQuantity(s_catalog.getUnit("metre"), 2500)),
+                "2500 m should lie above " + kilometres);
         // Seconds cannot convert to kilometres and a bare double carries no unit, so both are out
         // of range.
-        assertFalse(kilometres.isInRange(new DoubleQuantity(s_catalog.getUnit("second"), 1.5)));
-        assertFalse(kilometres.isInRange(1.5));
+        assertFalse(kilometres.isInRange(new DoubleQuantity(s_catalog.getUnit("second"), 1.5)),
+                "1.5 s has another dimension and should be refused by " + kilometres);
+        assertFalse(kilometres.isInRange(1.5), "a bare double should be refused by " + kilometres);
 
         DoubleRangeParameterValue unitless = new DoubleRangeParameterValue(
                 new DoubleQuantitySeries(s_catalog.getUnitlessUnit(), new double[] { 1, 2 }));
         // With the unitless unit on both sides, membership needs no conversion.
-        assertTrue(unitless.isInRange(new DoubleQuantity(s_catalog.getUnitlessUnit(), 1.5)));
-        assertFalse(unitless.isInRange(new DoubleQuantity(s_catalog.getUnitlessUnit(), 3)));
+        assertTrue(unitless.isInRange(new DoubleQuantity(s_catalog.getUnitlessUnit(), 1.5)),
+                "unitless 1.5 should lie inside " + unitless);
+        assertFalse(unitless.isInRange(new DoubleQuantity(s_catalog.getUnitlessUnit(), 3)),
+                "unitless 3 should lie above " + unitless);
     }
 
     @Test
@@ -66,28 +73,35 @@
         DoubleParameterValue kilometre = new DoubleParameterValue(s_catalog.getUnit("kilometre"), 1);
         // Equality converts units: 1 km equals 1000 m but not 1001 m, and it does not equal 1
         // second.
-        assertEquals(kilometre, new DoubleParameterValue(s_catalog.getUnit("metre"), 1000));
-        assertNotEquals(kilometre, new DoubleParameterValue(s_catalog.getUnit("metre"), 1001));
-        assertNotEquals(kilometre, new DoubleParameterValue(s_catalog.getUnit("second"), 1));
+        assertEquals(kilometre, new DoubleParameterValue(s_catalog.getUnit("metre"), 1000),
+                "1 km should equal 1000 m after conversion");
+        assertNotEquals(kilometre, new DoubleParameterValue(s_catalog.getUnit("metre"), 1001),
+                "1 km should differ from 1001 m");
+        assertNotEquals(kilometre, new DoubleParameterValue(s_catalog.getUnit("second"), 1),
+                "1 km should not equal 1 s, whose dimension differs");
         // Two NaN values count as equal even when their units differ.
         assertEquals(new DoubleParameterValue(s_catalog.getUnit("metre"), Double.NaN),
-                new DoubleParameterValue(s_catalog.getUnit("foot"), Double.NaN));
+                new DoubleParameterValue(s_catalog.getUnit("foot"), Double.NaN),
+                "NaN values should be equal whatever their units");
     }
 
     @Test
     void intRangeOrdersItsBoundsAndHoldsIntegers() {
         // Bounds 9, 3 are sorted into 3-9, and equality ignores a third array entry such as 100.
         IntRangeParameterValue range = new IntRangeParameterValue(new int[] { 9, 3 });
-        assertEquals("3-9", range.toString());
-        assertEquals(range, new IntRangeParameterValue(new int[] { 3, 9, 100 }));
-        assertTrue(range.isInRange(3));
-        assertTrue(range.isInRange(new IntParameterValue(9).getValue()));
-        assertFalse(range.isInRange(10));
+        assertEquals("3-9", range.toString(), "bounds 9, 3 should print in ascending order");
+        assertEquals(range, new IntRangeParameterValue(new int[] { 3, 9, 100 }),
+                "equality should ignore the third array entry 100");
+        assertTrue(range.isInRange(3), "lower bound 3 should be inclusive in " + range);
+        assertTrue(range.isInRange(new IntParameterValue(9).getValue()),
+                "upper bound 9 should be inclusive in " + range);
+        assertFalse(range.isInRange(10), "10 should lie above " + range);
         // Both ends are inclusive. A long argument is refused even though 5 lies within the
         // bounds.
-        assertFalse(range.isInRange(5L));
+        assertFalse(range.isInRange(5L), "a long argument should be refused by " + range);
         // Equal bounds print as a one-value range.
-        assertEquals("4-4", new IntRangeParameterValue(new int[] { 4, 4 }).toString());
+        assertEquals("4-4", new IntRangeParameterValue(new int[] { 4, 4 }).toString(),
+                "equal bounds 4, 4 should print as a one-value range");
     }
 
     @Test
@@ -95,22 +109,27 @@
         StringRangeParameterValue range = new StringRangeParameterValue(
                 new String[] { "metre", "foot" });
         // Matching is exact and case-sensitive, and null matches nothing.
-        assertTrue(range.isInRange("foot"));
-        assertFalse(range.isInRange("Foot"));
-        assertFalse(range.isInRange(null));
+        assertTrue(range.isInRange("foot"), "\"foot\" should match { metre, foot }");
+        assertFalse(range.isInRange("Foot"), "matching should be case-sensitive for \"Foot\"");
+        assertFalse(range.isInRange(null), "null should match nothing");
         StringRangeParameterValue reversed = new StringRangeParameterValue(
                 new String[] { "foot", "metre" });
         // Equality ignores order but not duplicates or size, and the hash codes agree whatever the
         // order.
-        assertEquals(range, reversed);
-        assertEquals(range.hashCode(), reversed.hashCode());
-        assertNotEquals(range, new StringRangeParameterValue(new String[] { "foot", "foot" }));
-        assertNotEquals(range, new StringRangeParameterValue(new String[] { "foot" }));
+        assertEquals(range, reversed, "{ metre, foot } should equal { foot, metre }");
+        assertEquals(range.hashCode(), reversed.hashCode(),
+                "hash codes of { metre, foot } and { foot, metre } should agree");
+        assertNotEquals(range, new StringRangeParameterValue(new String[] { "foot", "foot" }),
+                "{ metre, foot } should differ from the duplicate { foot, foot }");
+        assertNotEquals(range, new StringRangeParameterValue(new String[] { "foot" }),
+                "{ metre, foot } should differ from the shorter { foot }");
         // A string with a negative hash code.
-        assertTrue("kilometre".hashCode() < 0);
+        assertTrue("kilometre".hashCode() < 0,
+                "\"kilometre\" should have a negative hash code, got " + "kilometre".hashCode());
         // Order-independent hashing must hold even when an element's hash code is negative.
         assertEquals(new StringRangeParameterValue(new String[] { "foot", "kilometre" }).hashCode(),
-                new StringRangeParameterValue(new String[] { "kilometre", "foot" }).hashCode());
+                new StringRangeParameterValue(new String[] { "kilometre", "foot" }).hashCode(),
+                "hash codes should agree for { foot, kilometre } in either order");
     }
 
     @Test
@@ -118,8 +137,11 @@
         // A parameter built without the third argument still equals one built with 8801. Changing
         // the value or the name breaks equality.
         Parameter zone = new Parameter("Zone", new IntParameterValue(31), 8801);
-        assertEquals(zone, new Parameter("ZONE", new IntParameterValue(31)));
-        assertNotEquals(zone, new Parameter("Zone", new IntParameterValue(32), 8801));
-        assertNotEquals(zone, new Parameter("Band", new IntParameterValue(31), 8801));
+        assertEquals(zone, new Parameter("ZONE", new IntParameterValue(31)),
+                "Zone 31 should equal ZONE 31 built without the third argument");
+        assertNotEquals(zone, new Parameter("Zone", new IntParameterValue(32), 8801),
+                "Zone 31 should differ from Zone 32");
+        assertNotEquals(zone, new Parameter("Band", new IntParameterValue(31), 8801),
+                "Zone 31 should differ from Band 31");
     }
 }
